The video list gives no feedback when there is nothing to show. If the first load comes back with no videos, or the request fails, the spinner stops and the screen is left blank. The presenter's error message is thrown away, and the only way to try again is a pull-to-refresh that nothing hints at.

The list should show a short centred text in place of the rows: "no videos" when the load is empty, and the failure with a retry hint when it fails. Tapping that text should reload. A failed reload while rows are already on screen should still tell the user.

At present `loadSuccess` and `loadError` do the same single thing: they call `mSwipeRefreshLayout.setRefreshing(false)`. `loadSuccess` ignores the `lists` argument and `loadError` ignores `message`. The class header says the same, that these callbacks "only end the refresh spinner". So nothing distinguishes an empty result from a failure, and neither from a list still waiting to fill. If the first page comes back empty, or the presenter reports an error, the user sees an empty RecyclerView under a spinner that has just stopped. That is the gap I want to close.

Take two concrete inputs. When the presenter calls `loadSuccess` with an empty list on the first load, today the spinner stops and the area stays blank. After the change, the list area shows "暂无视频，点击刷新", centred and grey. When the presenter calls `loadError("timeout")` on the first load, today the same blank screen appears and "timeout" is lost. After the change, the area shows "timeout" on one line and "加载失败，点击重试" on the next.

The adapter is probably built on the quick-adapter base class. The listener shapes it already uses, `setOnItemClickListener((adapter, view, position) -> ...)` and `getData()`, point that way. That base class has an empty-view slot through `setEmptyView(View)`: the adapter renders that view as its only item while it holds no data, and hides it as soon as rows exist. That is exactly the behaviour I want, and it needs no change to the layout or to the presenter.

The alternative the code suggests is to put a separate view into the fragment's layout and toggle its visibility from the two callbacks. I would have to change the layout resource. I would also have to work out myself whether the adapter holds rows at the moment the callback fires, and I cannot be sure of that ordering, since the presenter fills the adapter. Letting the adapter decide when the empty view is visible removes that question.

I build the state view in code as a `TextView`. It matches the parent in both directions, centres its text, uses 14sp grey text and 48dp padding worked out with `TypedValue.applyDimension`. This keeps the feature in one class. I create it in `initView` right after `mPresenter.initPageAdapter(...)`, so it exists before `onRefresh()` starts the first load. I do not hand it to the adapter at that point, though. If I did, the adapter would show "no videos" during the first load, because the data is still empty then. Instead a small `showState(String)` helper sets the text and attaches the view to the adapter on the first call only, tracked by a boolean. Later calls just change the text, since the adapter keeps the same view.

Attaching only once matters. Each `setEmptyView` call makes the adapter rebuild its empty container and possibly notify an insert. Changing text on a view that is already attached is cheap and causes no flicker.

In `loadSuccess` I always call `showState` with the empty text, without looking at `lists`. The presenter probably calls back per page, and a later, empty page after earlier rows would make `lists` empty while the adapter still holds data. Since the adapter only shows the state view while it has no rows, setting the text costs nothing in that case. The view becomes visible only when the list really is empty. Checking `lists.isEmpty()` myself would be wrong for exactly that paging case.

In `loadError` I use the message if it is non-null and not blank, and put it on the line before the retry hint. Otherwise I show the hint alone. The empty view hides itself when rows exist, so a failed pull-to-refresh over a filled list would still pass silently. For that case I check `videoAdapter.getData().isEmpty()`. When rows are present and a context is attached, I show a short `Toast` with the message, or with plain "加载失败" when there is no message. I use a toast rather than a snackbar because the design library is not something this class already relies on, while `Toast` is part of the platform.

Tapping the state view reloads the first page. I set the listener inside `createStateView` rather than in `initEvent`. That way the listener does not depend on `initEvent` running after `initView`, which is probably the order the base fragment uses but still has to be checked. The tap goes through `ViewUtil.isFastDoubleClick()` like every other click in the class. It then switches the text to "加载中…", turns the spinner on by hand and calls `onRefresh()`. Pull-to-refresh never turns the spinner on itself because the gesture already does. A tap does not, so without that call the user would get no sign that anything is happening. Either `loadSuccess` or `loadError` switches the spinner off again and puts the proper text back.

The `initView` comment still holds: the first load runs without the spinner, and only the two callbacks switch it off. The retry tap is the only new place that switches it on, and I note that in the listener. The class header claims the callbacks "only end the refresh spinner", which stops being true, so I rewrite that sentence to cover the state text and the toast. The `setHasFixedSize(true)` comment also stays true: the empty item fills the RecyclerView but does not change its size.

The strings are written in Chinese to match the class's existing doc comment. I keep them as private constants so they are not scattered. The error text reuses "加载失败" for the toast, so the wording cannot drift between the two places. New imports are `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform. Nothing public changes. `newInstance`, the injected `videoAdapter` field and the bound views keep their names, so the Dagger injector, the view binding and the parent fragment that calls `newInstance()` are unaffected.

There are a few edge cases. The presenter might already give the adapter its own empty view in `initPageAdapter`. That is probably not so, since the fragment never showed one, but if it did, mine would replace it on the first callback. An error that arrives after earlier rows shows only the toast and leaves the rows in place. An empty refresh after a filled list, if the presenter clears the adapter, shows the empty text. A blank or null message falls back to the plain retry text instead of printing "null".

A test should pin down several things. An empty first load shows the empty text. `loadError("timeout")` with no rows shows "timeout\n加载失败，点击重试" and no toast. The same error with rows present shows a toast reading "timeout" and leaves the rows alone. `loadError(null)` shows only the retry text. A tap on the state view turns the spinner on and calls `refreshPage` on the presenter exactly once.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, vertically scrolling list of videos and routes taps from it. initView
  * sets up the RecyclerView, hands it and the injected adapter to the presenter, and starts the
  * first load through onRefresh. The presenter reports back through loadSuccess or loadError, which
- * only end the refresh spinner. Tapping a row opens the player with a VideoBean built from that
+ * end the refresh spinner and put an empty or failure text in place of the rows while the list is
+ * empty; tapping that text reloads, and a failure over existing rows is shown as a toast instead.
+ * Tapping a row opens the player with a VideoBean built from that
  * row. The add button subscribes to UpdateVideoEvent so the list reloads afterwards, then opens
  * the upload screen, and a row's more button shares the video as a web page.
  */
@@ -12,8 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +64,23 @@
     @BindView(R.id.iv_add_player)
     ImageView ivAddPlayer;
 
+    /**
+     * Shown in place of the rows when a load returns no videos.
+     */
+    private static final String STATE_EMPTY = "暂无视频，点击刷新";
+    /**
+     * Used alone in the failure toast and, with the retry hint, in place of the rows.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String STATE_ERROR = MSG_LOAD_FAILED + "，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
+    /**
+     * Stands in for the rows while the list holds no videos; tapping it reloads the first page.
+     */
+    private TextView mStateView;
+    private boolean mStateViewAttached;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -86,6 +110,9 @@
         // Hands the adapter and list to the presenter before the first refreshPage call a few
         // lines down.
         mPresenter.initPageAdapter(videoAdapter, mRecyclerView);
+        // Built here but handed to the adapter only once the first load has answered, so the
+        // empty text does not show while that load is still running.
+        mStateView = createStateView();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Starts the first load without a user pull; the spinner is not switched on here, only
@@ -148,15 +175,62 @@
     @Override
     public void loadSuccess(List<QueryVideosQuery.List> lists) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter shows the state view only while it holds no rows, so an empty later page
+        // after earlier rows leaves the list as it is.
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void loadError(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showState(hasMessage ? message + "\n" + STATE_ERROR : STATE_ERROR);
+        // With rows already on screen the state view stays hidden, so the failure is reported
+        // with a short toast instead.
+        if (!videoAdapter.getData().isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), hasMessage ? message : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
         mPresenter.refreshPage();
     }
+
+    /**
+     * Puts the given text on the state view and hands that view to the adapter the first time,
+     * after which the adapter keeps showing it whenever the list is empty.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+        if (!mStateViewAttached) {
+            videoAdapter.setEmptyView(mStateView);
+            mStateViewAttached = true;
+        }
+    }
+
+    /**
+     * Builds the text that stands in for the rows: centred, grey and filling the list, and
+     * reloading the first page when tapped.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> {
+            if (ViewUtil.isFastDoubleClick()) return;
+            // A tap gives no pull gesture, so the spinner is switched on here by hand;
+            // loadSuccess or loadError switches it off again and restores the proper text.
+            stateView.setText(STATE_LOADING);
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return stateView;
+    }
 }
